The first time any kind of file list entry is used in a process, every location constant of `IListEntry` is built at once: cloud, FTP, templates, settings, help and the rest. A plain folder listing, or a receiver that only unpacks one entry from an intent, needs few of them or none, yet pays for all on the path to the first row. Setting up entry classes should build no location uris, and reading one location should not build unrelated ones. Every constant must stay readable as `IListEntry.X` with the same value, and entries must remain serializable.

`IListEntry` does two jobs at once. It is the contract for a row in a file list, and it is also the place where the app's location uris live, from `ROOT_URI` and `CHATS_URI` to `ACCOUNT_URI`, `BOOKMARKS_URI` and `FALLBACK_PARENT_URI`. Each of these is a field initialized with `Uri.parse(...)`, which is not a compile-time constant, so the interface gets a static initializer that runs all those calls in one go.

What makes this matter is when the initializer runs. Initializing a class does not normally initialize its superinterfaces, but there is an exception for superinterfaces that declare default methods, and `IListEntry` does declare them. `BaseEntry` implements it, so the first entry class to be set up drags in the complete set of uris, whether or not anybody reads one. That happens on the way to the first row, and again in each process that handles an entry.

Two concrete cases show the cost. Suppose a process creates its first entry for a local file and never touches a location constant. Under the present lines `Uri.parse("chats://")`, `Uri.parse("account://")`, `Uri.parse("bookmarks://")` and all their neighbours run before the constructor does. With the constants held elsewhere, none of them runs. Now suppose the first thing a process does is read `IListEntry.ACCOUNT_URI`. Today that also builds the home, template and settings uris; afterwards it builds only the group of remote places, and the value is still `account://`.

The fix follows from the same initialization rule. If the constants sit in superinterfaces that declare no default methods, neither an entry class nor `IListEntry` itself causes them to be initialized. Such an interface is initialized only when one of its own non-constant fields is read. `IListEntry` extends those interfaces, so `IListEntry.ROOT_URI` still compiles, as does the bare name inside an implementing class, and reading it triggers only the interface that declares the field.

I considered a holder class with accessor methods, which is the usual lazy idiom, but it would turn fields into calls and break every place that reads them by name. Nesting the holders inside `IListEntry` is not possible either, because an interface may not extend its own member type; the compiler rejects that as cyclic inheritance. So the groups become package-private top-level interfaces in the same source file. They are an implementation detail, and code should keep going through `IListEntry`.

One group would already take the work off the entry path. I go for four because the constants already lie in runs that belong together: the file tree and home screen, the document places, the remote places, and the app's own screens. Reading `ROOT_URI` or `FALLBACK_PARENT_URI` is likely common while browsing, and it has no reason to build the remote or settings uris. `FALLBACK_PARENT_URI` is the only constant that leaves its run: it stands after `EXCHANGE_URI` today, but `file:///` belongs with the root. None of the initializers depends on a constant in another group, so the order between groups does not matter.

Compatibility needs a check in two places. Code compiled against `IListEntry.SMB_URI` refers to the field through `IListEntry`, and field lookup searches superinterfaces, so it still resolves. The field is public, and the type named in the reference is public too, so the package-private holder does not get in the way of callers in other packages. `APPLICATION_URI_PREFIX` is a plain string literal that the compiler inlines, so it never needed an initializer; it moves along only because it sits among the app locations.

Serialization is the other place. A computed `serialVersionUID` takes in the names of the interfaces a class implements directly, not what those interfaces extend. `BaseEntry` still names just `IListEntry`, so the default ids of entry classes do not shift. `java.io.Serializable` stays in the `extends` clause, so entries still go into intent extras as they do now.

The arrangement is easy to undo by accident. A default method added to one of the location interfaces, or a new `Uri.parse` field put directly in `IListEntry`, would bring the eager work back without any compile error. The comments therefore have to state both rules where somebody would add the next constant.

A test should pin the values first: each constant read through `IListEntry` gives the same string as today, for instance `chats://` for `CHATS_URI` and `file:///` for `FALLBACK_PARENT_URI`. Laziness is harder to observe directly; a check by reflection that none of the four interfaces declares a default method, and that `IListEntry` declares no field itself, guards the property well enough. I expect a modest gain, since a single parse is cheap, but it falls on the first list and costs callers nothing.

@@ -11,14 +11,15 @@
 import java.io.InputStream;
 
 /**
- * One row of a file list: a file, a folder or a special location, addressed by its uri. BaseEntry
- * holds the common implementation.
- * An entry goes into intents' extras as it is (the music player's broadcasts), so it is
- * serializable.
- */
-public interface IListEntry extends java.io.Serializable {
+ * The top of the file tree and the locations of the home screen; read them through IListEntry.
+ * The Entry...Locations interfaces keep the uris out of IListEntry, so that setting up a class of
+ * entries builds none of them: each group is built when one of its own uris is first read. This
+ * holds only while these interfaces declare no default methods.
+ */
+interface EntryHomeLocations {
 
     Uri ROOT_URI = Uri.parse("root://");
+    Uri FALLBACK_PARENT_URI = Uri.parse("file:///");
     Uri HOME_URI = Uri.parse("os_home://");
     /** Drawer locations that open next to the current window in multi-window mode. */
     Uri MULTI_WINDOW_URI = Uri.parse("multi_window://");
@@ -26,6 +27,14 @@
     Uri HOME_BROWSER_URI = Uri.parse("os_home://browser");
     Uri HOME_COMPONENT_URI = Uri.parse("os_home_component://");
     Uri MODULE_URI = HOME_COMPONENT_URI;
+}
+
+/**
+ * The chats and the places where documents are found, opened and created; read them through
+ * IListEntry. No default methods here, see EntryHomeLocations.
+ */
+interface EntryDocumentLocations {
+
     Uri CHATS_URI = Uri.parse("chats://");
     Uri BROWSE_URI = Uri.parse("browse://");
     Uri OPEN_URI = Uri.parse("open://");
@@ -33,6 +42,14 @@
     Uri TEMPLATES_URI = Uri.parse("templates://");
     Uri TEMPLATES_NEW_URI = Uri.parse("templates://new");
     Uri TEMPLATES_PICK_URI = Uri.parse("templates://pick");
+}
+
+/**
+ * Accounts, the cloud and the network places; read them through IListEntry.
+ * No default methods here, see EntryHomeLocations.
+ */
+interface EntryRemoteLocations {
+
     Uri ACCOUNT_URI = Uri.parse("account://");
     Uri CLOUD_URI = Uri.parse("cloud://");
     Uri CLOUD_ROOT_URI = Uri.parse("account://mscloud");
@@ -42,6 +59,14 @@
     Uri REMOTE_FILES_URI = Uri.parse("remotefiles://");
     Uri REMOTE_SHARES_URI = Uri.parse("remoteshares://");
     Uri VERSIONS_URI = Uri.parse("versions://");
+}
+
+/**
+ * Bookmarks, installed applications and the app's own screens; read them through IListEntry.
+ * No default methods here, see EntryHomeLocations.
+ */
+interface EntryAppLocations {
+
     Uri BOOKMARKS_URI = Uri.parse("bookmarks://");
     /** An installed application's location is this and its package name. */
     String APPLICATION_URI_PREFIX = "application://";
@@ -51,7 +76,19 @@
     Uri OUR_APPS_URI = Uri.parse("our_apps://");
     Uri MESSAGE_CENTER_URI = Uri.parse("message_center://");
     Uri EXCHANGE_URI = Uri.parse("exchange://");
-    Uri FALLBACK_PARENT_URI = Uri.parse("file:///");
+}
+
+/**
+ * One row of a file list: a file, a folder or a special location, addressed by its uri. BaseEntry
+ * holds the common implementation.
+ * An entry goes into intents' extras as it is (the music player's broadcasts), so it is
+ * serializable.
+ * The location uris are inherited from the Entry...Locations interfaces. A new one belongs there
+ * and not here: this interface has default methods, so it is initialized together with the first
+ * class of entries, and a uri declared here would be built each time that happens.
+ */
+public interface IListEntry extends EntryHomeLocations, EntryDocumentLocations,
+        EntryRemoteLocations, EntryAppLocations, java.io.Serializable {
 
     String getName();
 
